When an update download is cancelled or fails partway, the half-written APK stays behind. Up to Android 10 it is a truncated file at the cache APK path. On later versions it is a truncated content entry, which probably appears in the user's Downloads. On failure the output stream is also never closed.

An unfinished download should leave nothing behind, and its streams should be closed. A finished download must still be kept and installed. The progress, "finish" and "faild" reporting stays as it is. An APK from an earlier download must not be removed just because a new attempt failed before it wrote anything.

Both download paths stream the response into storage in 1024-byte chunks, and both stop in the same two ways. When the read returns nothing more, the loop posts message 0 so the handler installs, and it sets canceled. When cancel() has set canceled, the loop breaks without posting anything. The comments in both loops say outright that the partial content stays in place. On an exception, the catch posts code 5 and tells the callback "faild". The streams opened inside the try are never closed on that path, because fos.close() and is.close(), like bufOutStream.close() and bufInStream.close(), sit only at the end of the try.

So the weakness is plain from the code. Up to Q, a cancel leaves a truncated file at saveFileName. After Q, it leaves a truncated entry behind the Uri returned by CommonUtil.createDownloadUri, and the uri field still points at it. A network drop partway through the body does the same and also leaks the open file or content stream until the collector finds it. Nothing in the service ever removes these. The entry created after Q is probably visible to the user as a broken "Jalrirex.apk".

Both paths need to know, once they leave the loop, whether they got through the whole body. They cannot use canceled for that, because the completion branch sets canceled to true as well, so isCanceled() reports true after a successful download too. I keep that behaviour, since the binder exposes it and the activity may rely on it. Instead, each method gets a local finished flag that is set only in the completion branch, just before message 0 goes out. Every other exit leaves it false: the cancel break, an exception before the completion branch, and the early returns in the Q path.

The cleanup belongs in a finally block on each method. Only there does it run for all three exits at once, including the catch. The finally first closes the streams quietly, then discards the partial output when finished is false. The explicit closes at the end of each try stay where they are. On the success path an exception from closing still reaches the catch and still produces code 5 and "faild", as it does today. The second close in the finally is harmless for a file stream, and any error from it is only printed. A small static helper that closes a Closeable and prints an IOException does this, which needs imports for Closeable and IOException.

The removal needs a small helper that takes the file for the pre-Q path or the Uri for the later path. It deletes the file if it exists. For the Uri it calls getContentResolver().delete(target, null, null), and it clears the uri field if the field still holds that same Uri. Clearing the field matters because installApk uses uri after Q. A stale Uri to a deleted entry should not outlive the attempt. Everything in the helper sits inside a catch that prints the exception. The download has already stopped by then, and a failed cleanup must not throw out of a finally block on a pool thread.

The subtle part is deleting only what this attempt wrote. Up to Q, saveFileName may already hold a complete APK from an earlier download. If the new attempt fails at getResponseCode, before anything is opened, deleting that file would throw away a usable APK for no reason. So I record the file in a local partialFile only after new FileOutputStream(ApkFile) has succeeded. By that point the old contents are truncated anyway. After Q, the method used to assign the new Uri straight into the uri field. I now keep it in a local target, copy it into uri as before, and let the finally discard only target. A failure before createDownloadUri then leaves the earlier entry, and the uri field, untouched.

The early returns after Q need a second look. When createDownloadUri yields null, target is null and the discard does nothing, as it should. When openOutputStream returns null, an entry already exists but nothing can be written to it. Today that empty entry is left behind. With the finally, it is deleted and uri goes back to null. In both cases the method still returns without posting any handler message, which the existing comment states. I extend that comment rather than change the behaviour. The bufInStream.close() calls in those branches stay, because the streams now live in locals declared before the try, and the later code refers to them unchanged.

I consider a larger rewrite instead: pull the two nearly identical loops into one shared copy routine that returns whether it finished. The code clearly invites this. But the two loops differ in small ways. One computes progress before writing the chunk and the other after. One flushes after every chunk, and that flush is what guarantees the bytes reach the content stream before message 0 triggers the install. The other calls write for a first chunk even when the first read returns -1. Merging them would shift each of these, and none of that is needed to stop leaving partial files. A flag in each loop plus a finally on each method fixes the problem without disturbing the progress messages, the callback percentages or the order of messages the handler sees.

Here is one example. A 2,000,000-byte download on Android 10 is cancelled after the chunk that brings count to 20480. Today the loop breaks, fos and is are closed, and a 20480-byte file remains at saveFileName with no message posted. With the change, the same break happens and the same missing message follows. Then the finally sees finished false and partialFile set, and it deletes the file. On Android 12 the same cancel today leaves a 20480-byte entry with uri pointing at it. Afterwards the entry is deleted and uri is null.

A second example is a connection that drops after 1,000,000 of the 2,000,000 bytes. Today the read throws, the catch posts code 5 and "faild" goes to the callback, so the handler probably stops the service and shows its retry toast. But the file stream stays open and the half-size APK stays on disk. With the change, the catch posts the same code and the same text. The finally closes both streams and deletes the half file, or the half entry after Q.

A completed download must stay exactly as it is. finished becomes true in the same pass that posts message 0, so the finally skips the discard. installApk then finds saveFileName or a non-null uri as before. A failure thrown by the closing calls after the completion is also not discarded, which matches today, where the file simply stays.

Two comments become false and need mending. These are the one in the pre-Q loop saying the partial file stays, and the one in the Q loop saying the partial content stays in place. The cancel() comment on the binder only says the worker leaves its loop after the current chunk, which is still true, so it can stay. No caller sees a new name or signature. The activity still casts the binder, and DownloadHandler still calls installApk and sets serviceIsDestroy, so those uses compile as before.

A test should pin down four cases. After a cancel partway through, saveFileName does not exist, or the content entry is gone and uri is null. After an I/O failure mid-body, code 5 is still posted, "faild" still reaches the callback, and no file remains. After a full download, the file remains and message 0 follows the last progress message. And when the connection fails before the output opens, a file already at saveFileName survives.

@@ -36,8 +36,10 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -239,6 +241,12 @@
 
     private  void downLoadApk() {
         HttpURLConnection conn = null;
+        InputStream is = null;
+        FileOutputStream fos = null;
+        // Set only once this attempt has opened the file, so a failure before that point leaves an
+        // earlier APK alone.
+        File partialFile = null;
+        boolean finished = false;
         try {
             // If the channel APK does not answer 200, a second connection to the fixed fallback
             // file replaces it. getResponseCode has already made the first request.
@@ -251,7 +259,7 @@
             }
             conn.connect();
             int length = conn.getContentLength();
-            InputStream is = conn.getInputStream();
+            is = conn.getInputStream();
 
             File file = new File(savePath);
             if (!file.exists()) {
@@ -264,7 +272,8 @@
             if (ApkFile.isDirectory()) {
                 ApkFile.delete();
             }
-            FileOutputStream fos = new FileOutputStream(ApkFile);
+            fos = new FileOutputStream(ApkFile);
+            partialFile = ApkFile;
 
             int count = 0;
             byte[] buffer = new byte[1024];
@@ -291,6 +300,7 @@
                 if (numread <= 0) {
                     // A read of -1 marks the end. Message 0 starts the install, and setting
                     // canceled makes isCanceled() report true after a finished download too.
+                    finished = true;
                     mHandler.sendEmptyMessage(0);
                     canceled = true;
                     break;
@@ -298,8 +308,8 @@
                 // 写入文件
                 fos.write(buffer, 0, numread);
 
-                // An outside cancel() stops after the chunk just written. The partial file stays,
-                // and no handler message is sent.
+                // An outside cancel() stops after the chunk just written, and no handler message
+                // is sent. The partial file is deleted once the loop has been left.
                 if (canceled) {
                     //下载被取消
                     break;
@@ -317,11 +327,25 @@
                 callback.onBackResult("faild");
             }
             e.printStackTrace();
+        } finally {
+            // Runs after a finish, a cancel or a failure. Only an unfinished attempt loses its
+            // file, and only if this attempt opened it.
+            closeQuietly(fos);
+            closeQuietly(is);
+            if (!finished) {
+                discardPartialApk(partialFile, null);
+            }
         }
 
     }
     private  void downLoadApkByQ() {
         HttpURLConnection conn;
+        BufferedInputStream bufInStream = null;
+        BufferedOutputStream bufOutStream = null;
+        // The entry created by this attempt, kept apart from uri so a failure before it exists
+        // leaves the entry of an earlier download alone.
+        Uri target = null;
+        boolean finished = false;
         try {
             URL url = new URL(BaseApi.toServer(apkUrl));
             conn = (HttpURLConnection) NBSInstrumentation.openConnection(url.openConnection());
@@ -333,10 +357,12 @@
             conn.connect();
             int length = conn.getContentLength();
             InputStream is = conn.getInputStream();
-            BufferedInputStream bufInStream = new BufferedInputStream(is);
-            uri = CommonUtil.createDownloadUri(this, "Jalrirex.apk");
+            bufInStream = new BufferedInputStream(is);
+            target = CommonUtil.createDownloadUri(this, "Jalrirex.apk");
+            uri = target;
             // If no Uri or output stream can be obtained, the method returns without posting any
-            // handler message.
+            // handler message, and an entry that was created but cannot be written is deleted
+            // again on the way out.
             if (uri==null) {
                 bufInStream.close();
                 return;
@@ -346,7 +372,7 @@
                 bufInStream.close();
                 return;
             }
-            BufferedOutputStream bufOutStream = new BufferedOutputStream(outputStream);
+            bufOutStream = new BufferedOutputStream(outputStream);
             byte[] buf = new byte[1024];
             int count = 0;
             int len  = 0;
@@ -373,13 +399,14 @@
                 }
                 // 下载完成
                 if (len <= 0) {
+                    finished = true;
                     mHandler.sendEmptyMessage(0);
                     canceled = true;
                     break;
                 }
 
-                // As in downLoadApk, a cancel takes effect only after the current chunk is written
-                // and leaves the partial content in place.
+                // As in downLoadApk, a cancel takes effect only after the current chunk is written,
+                // and the partial content is deleted once the loop has been left.
                 if (canceled) {
                     //下载被取消
                     break;
@@ -396,8 +423,46 @@
                 callback.onBackResult("faild");
             }
             e.printStackTrace();
-        }
-
+        } finally {
+            closeQuietly(bufOutStream);
+            closeQuietly(bufInStream);
+            if (!finished) {
+                discardPartialApk(null, target);
+            }
+        }
+
+    }
+
+    /**
+     * Removes what an unfinished download has written, the APK file up to Q or the content entry
+     * after Q, so a cancelled or failed attempt leaves no partial APK behind. Errors are only
+     * printed, because the download has already stopped.
+     */
+    private void discardPartialApk(File file, Uri target) {
+        try {
+            if (file != null && file.exists()) {
+                file.delete();
+            }
+            if (target != null) {
+                getContentResolver().delete(target, null, null);
+                if (target.equals(uri)) {
+                    uri = null;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
 
 }
